When the GPS device is downloading, syncing segments or receiving a map file, the settings entry screen shows a wait message and stops there. Nothing on that path looks at the device again, so the message can stay up after the transfer has finished. While the screen is open, it should notice by itself, within a few seconds, that the device is free and continue to the settings.

onHaveProfile tests a connected device for three kinds of work, in order: isDownloading, isSyncingSegments and isSendingMapFile. The first one that is true hides mustConnectView and list, shows messageView, sets its own text and returns. That return is where the problem lies, because the branch arranges nothing to look at the device later. The wait text tells the user to wait, but its removal depends on something else calling onHaveProfile again, and the end of a transfer does not do that from here.

The remedy is to have each busy result schedule another run of onHaveProfile on taskHandler, 2000 ms later. A callback from the service at the end of a transfer would be more immediate, but it would need support outside this fragment, and three kinds of work would each have to report their end. The three checks already answer the question cheaply, so asking them again is enough. The delayed work calls onHaveProfile directly, because the busy state is all that needs another look. The three branches differ only in their string resource, so the view changes and the scheduling move into one private method that takes the resource id, and no branch can miss the follow-up.

Take a download that is running when the screen opens at 0 ms and ends at 5000 ms. Under the present lines, wait_for_downloads is set at 0 ms and this path does nothing more, so at 6000 ms the text is still there unless another event has refreshed the screen. Under the new lines, the device is checked at about 2000, 4000 and 6000 ms. The first two checks find the download running and show the same text again, and the third passes all three tests and goes on to read the settings. If a segment sync starts as the download ends, the check at 6000 ms shows please_wait_for_segment_sync instead and schedules another one.

onHaveProfile can be called again while a check is still pending. Without care, two chains of checks could then run side by side, or a leftover check could start a second settings read after the device is already idle. For this reason the method begins by removing any pending recheckBusyDevice, which has to be one stored Runnable for removeCallbacks to match it. At most one check is therefore waiting at any time. taskHandler is probably null while the fragment is paused, and in that case the safe call schedules nothing.

The order of the checks, their texts and the signature of onHaveProfile stay as they are, and SlideOutMenuActivity still creates the fragment with no arguments. The KDoc on onHaveProfile says that an active check shows its message and stops, so it has to mention the repeat. A test should pin down that a busy device is checked again after 2000 ms, that two calls in a row leave only one pending check, and that no check remains once the device is found idle or disconnected.

@@ -82,6 +82,11 @@
      * the last click.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Looks at a busy device again. Kept as a single instance so onHaveProfile can cancel a check
+     * that is still pending.
+     */
+    private val recheckBusyDevice = Runnable { onHaveProfile() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -208,34 +213,40 @@
     }
 
     /**
+     * Shows the wait message of a busy device and checks the device again after 2000 ms. Nothing
+     * is scheduled while the fragment is paused, because taskHandler is null then.
+     */
+    private fun showBusyMessage(messageId: Int) {
+        mustConnectView?.visibility = View.GONE
+        messageView?.visibility = View.VISIBLE
+        list?.visibility = View.GONE
+        message?.setText(messageId)
+        taskHandler?.postDelayed(recheckBusyDevice, 2000)
+    }
+
+    /**
      * Checks run in priority order: downloading, then segment sync, then map file upload. The
      * first active one shows its wait message and stops, so settings are only read from an idle,
-     * connected device.
+     * connected device. A busy device is checked again until it is idle or disconnected.
      */
     fun onHaveProfile() {
+        // This call replaces any pending check, so at most one is waiting at a time.
+        taskHandler?.removeCallbacks(recheckBusyDevice)
+
         val context = activity as BluetoothBoundActivity? ?: return
         if (context.bluetoothLeService != null && context.bluetoothLeService?.isConnected() == true) {
             if (context.bluetoothLeService?.isDownloading() == true) {
-                mustConnectView?.visibility = View.GONE
-                messageView?.visibility = View.VISIBLE
-                list?.visibility = View.GONE
-                message?.setText(R.string.wait_for_downloads)
+                showBusyMessage(R.string.wait_for_downloads)
                 return
             }
 
             if (context.bluetoothLeService?.isSyncingSegments() == true) {
-                mustConnectView?.visibility = View.GONE
-                messageView?.visibility = View.VISIBLE
-                list?.visibility = View.GONE
-                message?.setText(R.string.please_wait_for_segment_sync)
+                showBusyMessage(R.string.please_wait_for_segment_sync)
                 return
             }
 
             if (context.bluetoothLeService?.isSendingMapFile() == true) {
-                mustConnectView?.visibility = View.GONE
-                messageView?.visibility = View.VISIBLE
-                list?.visibility = View.GONE
-                message?.setText(R.string.Please_Wait_form_map_upload)
+                showBusyMessage(R.string.Please_Wait_form_map_upload)
                 return
             }
 
